The battery value on the device detail screen goes stale. When the screen opens on a connected device, it shows the stored level and never asks for a new one. After a connect the level is queried, but the answer never reaches the label, so "0%" can stay there.

Please make the label follow the device. It should refresh shortly after opening while connected and after a connect, and when the user taps the value, with a "读取中" text meanwhile. A tap without a connection should only hint "请先连接设备". A stored level of zero should read "未知" when connected too.

The battery label is filled in two situations today, and in both it is a snapshot. In onCreate the connected branch writes device.getPower().get() followed by a percent sign and does nothing more about power. In the bindingState observer the connected branch does the same with the current bound device, having just scheduled obtainRopeInfo for 500 ms later. So one path never asks the device at all, and the other asks but has already written the text.

The gap sits in obtainRopeInfo. It brings the MAC into colon form, calls ropeCommand.getPower() and ends there, and its own comment says that it does not read the reply. The answer most likely lands in the device record, because that is where both branches get their number from, but nothing goes back to that record to refresh the label. The query is sent and its result is wasted for anyone looking at this screen.

A concrete case shows it. Suppose a device connects while its record still holds 0, and the device then answers the query with 85. Under the present lines the label is set to "0%" when bindingState arrives and stays "0%" after the answer. With the new lines it reads "未知" at first, the query goes out after 500 ms, and a second after that the record is read again and the label becomes "85%".

The second case is opening the screen on a device that is already connected. Say the record holds 60 from earlier and the real level is now 35. The present code shows "60%" for as long as the screen is open. The new code still shows "60%" at once, so there is no blank moment, then asks the device 500 ms later and shows "35%" once the record has been re-read, provided the device answers within the second I allow.

The zero case deserves its own thought, because the two branches in onCreate disagree about it. The disconnected branch treats a stored 0 as unknown and writes "未知", while the connected branch writes "0%". A device that is connected and talking is hardly at zero, so there too a 0 almost certainly means that no reading has arrived yet. I put the rule into one small method, showPower, and use it in both branches and in the observer. The disconnected results do not change: 0 still gives "未知" and any other value still gives the last reading with a percent sign.

For getting the answer onto the screen I considered observing the record's power directly, since the get() calls hint that it is some observable holder. I don't want to rest on that guess, and an observer would also need careful removal when the screen closes. Reading the record again after a fixed wait needs only calls this screen already makes, and it matches the postDelayed style already used for the query.

I also considered asking on a timer for as long as the screen is open. That keeps the number freshest, but it sends traffic to a small battery-powered device that nobody requested, and it could fall in the middle of other work on the connection. Asking once on opening, once after a connect and then on the user's tap covers the real need. A battery level moves slowly, so a reading taken when someone looks at it is good enough.

The tap goes on devicePower itself, in initClick next to the other handlers. It goes through AntiShakeUtils like the connect button, and it is ignored while the loading dialog is up. If the record is missing or its status is not 1, there is nothing to ask, so I show the hint "请先连接设备" and leave the last reading alone. Otherwise the label switches to "读取中", so the user sees that the tap did something even if the number turns out the same.

That waiting text must never get stuck. This is why the delayed read does not check the connection status: if the device drops during the second of waiting, the label falls back to whatever the record holds, or to "未知" when the record holds 0 or is gone. A device that does not answer simply gives the previous reading back. The wait is therefore bounded in every case where the screen stays open.

Several queries can overlap, for instance a tap shortly after opening while the first one is still scheduled. I keep the read in a field, powerReader, so that obtainRopeInfo can cancel the pending one before scheduling its own. Then only the last query decides when the label is written, and a read planned for an older query cannot replace "读取中" early. With a fresh method reference each time, removeCallbacks would find nothing to remove.

Closing the screen while a read is pending is the other timing edge. The record may have been deleted by then, for example after an unbind, and the result would be of no use to anyone. showStoredPower therefore returns at once when the activity is finishing. The lookup helper findDevice also returns null for an empty MAC instead of passing it to the manager, because the tap handler is active even when the screen was opened without usable data.

One thing still has to be checked on a device: the one-second wait is my estimate, not a figure from a protocol. If some models answer more slowly, the first read shows the old value and a further tap corrects it, so the failure is mild. POWER_REPLY_DELAY is a named constant, which makes it easy to adjust. It is also worth confirming that the power query behaves well if someone taps the label around a firmware update.

Nothing changes for whoever opens the screen. The device adapter starts this activity with an ordinary Intent, and I neither read a new extra nor require anything different from it. The comment on obtainRopeInfo does become false, though, because the method now arranges for the stored answer to be shown. I correct it and add a sentence about the battery label to the description at the top of the class.

A test should pin down the text rule first: 0 gives "未知" and 85 gives "85%", whether connected or not. Then, with a fake command that writes 35 into a record holding 60, opening on a connected device should show "60%" and later "35%", and a tap should show "读取中" and then "35%". A tap while disconnected should send no query and leave the label untouched. Finally, finishing the activity before the second has passed should neither throw nor write to the label.

@@ -5,7 +5,9 @@
  * RopeDeviceManager's record for that MAC. It then starts the permission and Bluetooth chain and
  * wires the click handlers and event-bus observers. Connect results arrive later on the
  * "bindingState" event, which re-reads the current bound device and swaps the connect and
- * check-update buttons. The fields macAddress, ropeType and state are rewritten by several of
+ * check-update buttons. The battery label is filled from the device record and read again shortly
+ * after each power query, which runs on opening while connected, after a connect and on a tap on
+ * the battery value. The fields macAddress, ropeType and state are rewritten by several of
  * these paths, so each handler sees whatever value the most recent path left.
  */
 package com.telbelia.sdb.activity.user;
@@ -135,6 +137,16 @@
      */
     private final String TAG = "RopeInfoService";
 
+    /**
+     * Milliseconds between sending a power query and reading the device record again, so that the
+     * device has time to answer.
+     */
+    private static final long POWER_REPLY_DELAY = 1000;
+    /**
+     * Kept in a field so that a newer power query can cancel the read planned by an older one.
+     */
+    private final Runnable powerReader = this::showStoredPower;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,18 +183,15 @@
                 state = converText("已连接");
                 viewBinding.clickConnect.setVisibility(View.GONE);
                 viewBinding.checkVersion.setVisibility(View.VISIBLE);
-                viewBinding.devicePower.setText(device.getPower().get() + "%");
+                showPower(device.getPower().get());
+                // The stored reading may be old, so the connected device is asked for a new one.
+                viewBinding.getRoot().postDelayed(this::obtainRopeInfo, 500);
             } else {
                 state = converText("未连接");
                 viewBinding.clickConnect.setVisibility(View.VISIBLE);
                 viewBinding.checkVersion.setVisibility(View.GONE);
-                // While disconnected, a stored power of 0 shows the unknown text instead of "0%";
-                // any other value is shown as the last known reading.
-                if (device.getPower().get() == 0) {
-                    viewBinding.devicePower.setText("未知");
-                } else {
-                    viewBinding.devicePower.setText(device.getPower().get() + "%");
-                }
+                // While disconnected, the label shows the last known reading.
+                showPower(device.getPower().get());
             }
             // The version label is replaced only when the record holds a non-empty version, so it
             // otherwise stays at the default.
@@ -232,8 +241,9 @@
                     viewBinding.getRoot().postDelayed(this::obtainRopeInfo, 500);
                     viewBinding.clickConnect.setVisibility(View.GONE);
                     viewBinding.checkVersion.setVisibility(View.VISIBLE);
-                    viewBinding.devicePower.setText(RopeDeviceManager.getINSTANCE().
-                            getCurrentBindDevice().get().getPower().get() + "%");
+                    // Stored reading for now; obtainRopeInfo refreshes the label afterwards.
+                    showPower(RopeDeviceManager.getINSTANCE().
+                            getCurrentBindDevice().get().getPower().get());
                     if (!TextUtils.isEmpty(RopeDeviceManager.getINSTANCE().
                             getCurrentBindDevice().get().getLocalVersion())) {
                         viewBinding.editionTv.setText(RopeDeviceManager.getINSTANCE().
@@ -299,6 +309,25 @@
                 RopeInfoService.getInstance().doAction("scan2",
                         new RopeAction().setMac(macAddress));
             }
+        });
+
+        // Tap on the battery value: asks the connected device for a new reading. Without a
+        // connection there is nothing to ask, so only a hint is shown and the last reading stays.
+        viewBinding.devicePower.setOnClickListener(view -> {
+            if (AntiShakeUtils.isInvalidClick(view)) {
+                return;
+            }
+            if (isEasyDialogShow()) {
+                return;
+            }
+            RopeBleDevice device = findDevice();
+            if (device == null || device.getStatus().get() != 1) {
+                TelbeLiaToast2.show(converText("请先连接设备"));
+                return;
+            }
+            // Stays until powerReader replaces it, whether the device has answered or not.
+            viewBinding.devicePower.setText(converText("读取中"));
+            obtainRopeInfo();
         });
 
         // Opens the rename screen with id (as a string), bindId and name in a "bundle" extra; the
@@ -692,8 +721,8 @@
         }
     }
     /**
-     * Puts the MAC in colon form in the same way as fixMacAddress, then sends the power query;
-     * this method does not read the reply.
+     * Puts the MAC in colon form in the same way as fixMacAddress, then sends the power query and
+     * plans a read of the device record after POWER_REPLY_DELAY to refresh the battery label.
      */
     private void obtainRopeInfo() {
         if (!TextUtils.isEmpty(macAddress) && !macAddress.contains(":")) {
@@ -709,6 +738,43 @@
             macAddress = stringBuilder.toString();
         }
         ropeCommand.getPower();
+        // Only the latest query decides when the label is written.
+        viewBinding.devicePower.removeCallbacks(powerReader);
+        viewBinding.devicePower.postDelayed(powerReader, POWER_REPLY_DELAY);
+    }
+
+    /**
+     * Returns the manager's record for this screen's MAC, or null when there is no MAC.
+     */
+    @Nullable
+    private RopeBleDevice findDevice() {
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        return RopeDeviceManager.getINSTANCE().getDevice(macAddress);
+    }
+
+    /**
+     * Writes the power now held in the device record to the label. The connection state is not
+     * checked, so a device that drops or stays silent falls back to its last reading.
+     */
+    private void showStoredPower() {
+        if (isFinishing()) {
+            return;
+        }
+        RopeBleDevice device = findDevice();
+        showPower(device == null ? 0 : device.getPower().get());
+    }
+
+    /**
+     * Shows a power reading as a percentage; 0 means no reading yet and shows the unknown text.
+     */
+    private void showPower(int power) {
+        if (power == 0) {
+            viewBinding.devicePower.setText("未知");
+        } else {
+            viewBinding.devicePower.setText(power + "%");
+        }
     }
 
     /**
